The product list on the order screen forgets its filters whenever its view is rebuilt. After the screen rotates, or probably after the user leaves the products tab and comes back, the category and subcategory buttons show "<Toate>" again and the list is no longer filtered by category. The search type spinner falls back to its first entry, and the search text is cleared or no longer applied. The user then has to pick everything again in the middle of taking an order. The chosen categories, the search type and the search text should survive the view being rebuilt, and the list should come back filtered exactly as before.

Today every piece of filter state lives in one of two places: the widgets built in onCreateView, or the BaseProductsCursorAdapter that initBaseProducts creates fresh each time. The category buttons keep the selected Category only in their tag, and setDefaultSpinnerValue resets both buttons to the id -1 placeholder every time initFilters runs. The adapter is constructed anew, so whatever category filter the old one held is gone, probably with nothing set. There is no onSaveInstanceState and no onDestroyView, so nothing carries the selection from one view to the next. The stock checkbox is the only exception, because it reads presenter.getModel().isOnlyWithStock(), which lives in the model rather than in the view.

There are two ways the view gets rebuilt. A configuration change recreates the fragment, and onViewCreated then receives a non-null savedInstanceState. The fragment is also added as a tab, so its view is probably destroyed and recreated while the instance itself lives on. In that case savedInstanceState arrives as null, but the fragment's fields survive. I want to cover both cases. So I capture the filter state into a Bundle in onDestroyView and keep it in a field. onSaveInstanceState writes the live state when a view exists, or copies that retained bundle when the view is already gone. onViewCreated restores from savedInstanceState if there is one, and otherwise from the retained bundle, then clears the field so it is used only once.

For the categories I save the id and the name of both button tags. Rebuilding a Category from these is how setDefaultSpinnerValue already works, through setCategoryId and setName. I turn that method into a thin call to a general helper that takes an id and a name, so the placeholder and a restored category are built the same way. Since the handlers compare getValue() against the -1 that setCategoryId installs, getValue() probably returns that id, which makes the round trip faithful.

What I must not do is rebuild the category filter string from the two ids. The existing handlers are not symmetric. Choosing category 12 sets "CategoryId=12 OR ParentId=12". Opening the subcategory dialog under 12 and deleting the choice goes through reset() and sets only "ParentId=12", even though both buttons look identical afterwards. Rebuilding the string from the ids would quietly change what the user sees after a restore. So I route every setCategoryFilter call in the fragment through one small private method that records the string before passing it to the adapter. That covers the category choice with both its branches, the category delete, the subcategory reset() and the reset button. The saved state then holds exactly the filter that was applied. I name it applyCategoryFilter rather than setCategoryFilter, so that an unqualified call from inside the SpinnerListDialog.ActionHandler anonymous classes cannot bind to something else.

For sales-rank sorting I do not save the checkbox. On restore I call applyUseSalesRankSortOrder the way the handlers do. That is the category with a null subcategory when only the category is set, and the pair when a subcategory is set. When both are placeholders I skip the call, as a placeholder category choice does today. The sort state therefore comes back as it would after choosing those categories again. A manual untick of the sort box is not carried over, which I accept, because the box is re-derived on every category choice other than the placeholder anyway. Calling it from onViewCreated is safe, because getView() already returns the root there and cbSortBySalesRank is assigned in initFilters when the feature is on.

The search type is harder, because it arrives late. SearchItemTypeListLoader fills the spinner in onPostExecute, and the selection listener is attached in a posted Runnable. When the spinner first gets its entries and selects one, that listener probably fires and runs searchFilter.setText(""). That clears any text the field had, including text that Android probably restored into the EditText on its own. So I keep the saved position and text as pending values. In onPostExecute, after setAdapter, I call setSelection with the pending position when it is greater than 0 and below result.length. Position 0 is the default anyway, and an out-of-range position from an older list falls back to the first entry. Then I reset the pending position to -1 either way.

In the listener's runnable, instead of always clearing the field, I take the pending text once. If there is some, I put it back. Otherwise the field is cleared as before. That keeps the existing rule that a query typed for one search type is not carried over when the user switches types, because pending text exists only right after a restore. The field alone is not enough in search-action mode, where setText does not reach the adapter. So I read the SFA_FilterCommandProductsListOnTextChanged parameter once in initCommand into a field, and when it is 0 I hand the restored text to the adapter directly. In text-changed mode the TextWatcher already does that, so calling the adapter again would only requery a second time.

There is one gap in that path. If the search type list comes back empty, nothing is ever selected and the pending text would never be applied. For that case onPostExecute applies the pending text itself. The reset button also drops any pending text, so a reset pressed before the search types have loaded is not undone when they arrive.

saveFilterState takes care not to lose pending values. If the spinner has no adapter yet, it saves the pending position instead of getSelectedItemPosition(). If pending text has not been applied yet, it saves that instead of the field's contents. A second rotation during loading therefore keeps the original state.

Take the first example: category 12 is chosen, the subcategory is left at the placeholder, and the device is rotated. Today the new view shows "<Toate>" on both buttons and the new adapter has no category filter. With the new code, the category button shows the saved name with a tag of id 12, the subcategory shows "<Toate>", and the adapter gets "CategoryId=12 OR ParentId=12". applyUseSalesRankSortOrder also runs with 12 and null. In the variant where the user opened the subcategory dialog and deleted the choice, the restored filter is "ParentId=12", the same as before the rotation.

Now the second example: in search-action mode, the user picks the third search type, position 2, types "abc" and presses search, then leaves the tab and returns. Today the spinner returns to position 0, its listener calls setSearchTypeId for the first type and clears the field, and the list is unfiltered by text. With the new code, onPostExecute selects position 2, and the listener calls setSearchTypeId with that type's id and parameter. The field shows "abc" again and the adapter receives setSearchFilter("abc").

The stock filter needs no work, because it already comes back from the model. The presenter-driven blocked-division filter is set again in onCreateView as before. The observers registered in onAttach are untouched.

A test should rotate with a category only, with a category and a subcategory, and after deleting a subcategory, and check that the adapter's category filter string matches exactly in each case. It should check that a non-zero search type position and its text come back in both values of the parameter. It should also check that a later manual change of search type still clears the field, and that pressing reset before the search types load leaves the field empty.

@@ -90,6 +90,24 @@
      */
     private List<SearchItemType> searchItemTypes;
 
+    private static final String STATE_CATEGORY_ID = "availableItems.categoryId";
+    private static final String STATE_CATEGORY_NAME = "availableItems.categoryName";
+    private static final String STATE_SUBCATEGORY_ID = "availableItems.subCategoryId";
+    private static final String STATE_SUBCATEGORY_NAME = "availableItems.subCategoryName";
+    private static final String STATE_CATEGORY_FILTER = "availableItems.categoryFilter";
+    private static final String STATE_SEARCH_TYPE_POSITION = "availableItems.searchTypePosition";
+    private static final String STATE_SEARCH_TEXT = "availableItems.searchText";
+
+    /** The category filter last handed to the adapter, saved exactly as it was applied. */
+    private String mAppliedCategoryFilter;
+    /** Filter state captured in onDestroyView while the fragment instance itself lives on. */
+    private Bundle mRetainedFilterState;
+    /** Search type position and text waiting to be reapplied once the search types are loaded. */
+    private int mPendingSearchTypePosition = -1;
+    private String mPendingSearchText;
+    /** True when the search field filters on every text change rather than on the search action. */
+    private boolean mFilterOnTextChanged;
+
     /**
      * After the view is built, adds an optional SQL filter that hides items of blocked commercial
      * divisions. For example, a presenter value "3,5" becomes " i.CommercialDivisionId not in
@@ -127,8 +145,71 @@
 		super.onViewCreated(view, savedInstanceState);
 		itemListCount = (TextView) view.findViewById(R.id.item_list_count);
 		// Seeds the adapter's search filter with the field's current text so the adapter and the
-		// field start out in step.
+		// field start out in step, then restores the filters of the previous view, if any.
 		mBaseProductsAdapter.setSearchFilter(searchFilter.getText().toString());
+		Bundle filterState = savedInstanceState != null ? savedInstanceState : mRetainedFilterState;
+		mRetainedFilterState = null;
+		if (filterState != null)
+			restoreFilterState(filterState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && mCateogrySpinner != null)
+			saveFilterState(outState);
+		else if (mRetainedFilterState != null)
+			outState.putAll(mRetainedFilterState);
+	}
+
+	/**
+	 * Keeps the filter state of the view being destroyed, so a view rebuilt for the same fragment
+	 * instance starts from the same filters.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mCateogrySpinner != null) {
+			Bundle state = new Bundle();
+			saveFilterState(state);
+			mRetainedFilterState = state;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes both category selections, the applied category filter, the search type position and
+	 * the search text. Values still waiting to be reapplied are saved in place of the widgets'.
+	 */
+	private void saveFilterState(Bundle state) {
+		Category category = (Category) mCateogrySpinner.getTag();
+		Category subCategory = (Category) mSubCateogrySpinner.getTag();
+		state.putInt(STATE_CATEGORY_ID, category.getValue());
+		state.putString(STATE_CATEGORY_NAME, category.getName());
+		state.putInt(STATE_SUBCATEGORY_ID, subCategory.getValue());
+		state.putString(STATE_SUBCATEGORY_NAME, subCategory.getName());
+		state.putString(STATE_CATEGORY_FILTER, mAppliedCategoryFilter);
+		state.putInt(STATE_SEARCH_TYPE_POSITION, searchItemTypesSpinner.getAdapter() != null
+				? searchItemTypesSpinner.getSelectedItemPosition() : mPendingSearchTypePosition);
+		state.putString(STATE_SEARCH_TEXT, mPendingSearchText != null
+				? mPendingSearchText : searchFilter.getText().toString());
+	}
+
+	/**
+	 * Puts back both category buttons and the applied category filter right away. The search type
+	 * and text wait for SearchItemTypeListLoader, because the spinner has no entries yet.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (!state.containsKey(STATE_CATEGORY_ID))
+			return;
+		int categoryId = state.getInt(STATE_CATEGORY_ID, -1);
+		int subCategoryId = state.getInt(STATE_SUBCATEGORY_ID, -1);
+		setSpinnerValue(mCateogrySpinner, categoryId, state.getString(STATE_CATEGORY_NAME));
+		setSpinnerValue(mSubCateogrySpinner, subCategoryId, state.getString(STATE_SUBCATEGORY_NAME));
+		if (!Utils.equals(categoryId, -1) || !Utils.equals(subCategoryId, -1))
+			applyUseSalesRankSortOrder(categoryId, Utils.equals(subCategoryId, -1) ? null : subCategoryId);
+		applyCategoryFilter(state.getString(STATE_CATEGORY_FILTER));
+		mPendingSearchTypePosition = state.getInt(STATE_SEARCH_TYPE_POSITION, -1);
+		mPendingSearchText = state.getString(STATE_SEARCH_TEXT);
 	}
 
 
@@ -232,7 +313,8 @@
     {
         searchFilter = (EditText) root.findViewById(R.id.searchFilter);
         
-        if (com.velritia.sfa.db.Params.getIntParam("SFA_FilterCommandProductsListOnTextChanged", 1) == 0) {
+        mFilterOnTextChanged = com.velritia.sfa.db.Params.getIntParam("SFA_FilterCommandProductsListOnTextChanged", 1) != 0;
+        if (!mFilterOnTextChanged) {
 	        searchFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	        searchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	            @Override
@@ -324,11 +406,11 @@
             				        		filter.append(" OR ");
             				        		filter.append("ParentId="+o.getValue());
             				        		applyUseSalesRankSortOrder(o.getValue(), null);
-            				        		mBaseProductsAdapter.setCategoryFilter(filter.length() > 0 ? filter.toString() : null);
+            				        		applyCategoryFilter(filter.length() > 0 ? filter.toString() : null);
             					        	
             									
             		            		} else {
-            		            			mBaseProductsAdapter.setCategoryFilter(null);            			            			
+            		            			applyCategoryFilter(null);
             		            		}
             						 
             						 // The subcategory is reset after every category choice,
@@ -344,7 +426,7 @@
             		    		setDefaultSpinnerValue(mCateogrySpinner);
             		    		setDefaultSpinnerValue(mSubCateogrySpinner);
             		    		applyUseSalesRankSortOrder(null, null);
-    				    		mBaseProductsAdapter.setCategoryFilter(null);
+    				    		applyCategoryFilter(null);
             		    	}
             			});
 
@@ -416,7 +498,7 @@
                                 							filter.append("ParentId="+categoryId);
                                 						}
                                 						applyUseSalesRankSortOrder(categoryId, subcategoryId);
-                                						mBaseProductsAdapter.setCategoryFilter(filter.length() > 0 ? filter.toString() : null);
+                                						applyCategoryFilter(filter.length() > 0 ? filter.toString() : null);
 													}
         										});
         				
@@ -442,8 +524,9 @@
                 	  setDefaultSpinnerValue(mSubCateogrySpinner);
                 	  mCbInstock.setChecked(false);
                 	  presenter.getModel().setOnlyWithStock(false);
+            		  mPendingSearchText = null;
             		  searchFilter.setText("");
-                      mBaseProductsAdapter.setCategoryFilter(null);
+                      applyCategoryFilter(null);
                }
            });
            
@@ -492,7 +575,14 @@
 														searchParam = searchItemTypes.get(position).getDictionaryId();
 													
 											        mBaseProductsAdapter.setSearchTypeId(searchTypeId, searchParam);
-											        searchFilter.setText("");
+											        // Text carried over from saved state belongs to this search type, so it
+											        // is put back instead of cleared, and handed to the adapter directly
+											        // when the field only filters on the search action.
+											        String restoredText = mPendingSearchText;
+											        mPendingSearchText = null;
+											        searchFilter.setText(restoredText != null ? restoredText : "");
+											        if (restoredText != null && !mFilterOnTextChanged)
+											        	mBaseProductsAdapter.setSearchFilter(restoredText);
 												}
 											});
 					        	  }
@@ -513,11 +603,27 @@
      * themselves.
      */
     private void setDefaultSpinnerValue(Button spinner){
+    	setSpinnerValue(spinner, -1, "<Toate>");
+    }
+
+    /**
+     * Stores a Category with the given id and name in the button tag and shows its name.
+     */
+    private void setSpinnerValue(Button spinner, int categoryId, String name){
     	Category c = new Category();
-		c.setCategoryId(-1);
-		c.setName("<Toate>");
-		spinner.setTag(c);   	  	
+		c.setCategoryId(categoryId);
+		c.setName(name);
+		spinner.setTag(c);
    	 	spinner.setText(c.getName());
+    }
+
+    /**
+     * Hands the category filter to the adapter and remembers it, so it can be saved exactly as
+     * applied.
+     */
+    private void applyCategoryFilter(String filter) {
+    	mAppliedCategoryFilter = filter;
+    	mBaseProductsAdapter.setCategoryFilter(filter);
     }
     
 	@Override
@@ -834,7 +940,19 @@
 				return;
 			ArrayAdapter<Object> searchItemTypesAdapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_spinner_item, result);
 			searchItemTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);   	                          
-			searchItemTypesSpinner.setAdapter(searchItemTypesAdapter);	                	
+			searchItemTypesSpinner.setAdapter(searchItemTypesAdapter);
+			// A search type restored from saved state is selected once the entries exist; an
+			// out-of-range position falls back to the first entry.
+			if (mPendingSearchTypePosition > 0 && mPendingSearchTypePosition < result.length)
+				searchItemTypesSpinner.setSelection(mPendingSearchTypePosition);
+			mPendingSearchTypePosition = -1;
+			// With no search types nothing gets selected, so restored text is applied here.
+			if (result.length == 0 && mPendingSearchText != null) {
+				searchFilter.setText(mPendingSearchText);
+				if (!mFilterOnTextChanged)
+					mBaseProductsAdapter.setSearchFilter(mPendingSearchText);
+				mPendingSearchText = null;
+			}
 	    }
 	}
 
